The drawable-to-bitmap conversion gives back a resource with no bitmap in several cases, and none of them says why. The two size checks look as if they warn: they test the warn log level and build the drawable's string, but that string is thrown away, so nothing is ever logged. Animatable drawables are also skipped without a word, and there is no trace of what size a drawn bitmap really gets. Each case that produces no bitmap should leave a readable reason in the log, and the drawing path should record its real target size next to the requested one. Results must stay exactly as they are.

The converter resolves the input to its current drawable and then takes one of four outcomes. A BitmapDrawable gives back its own bitmap. An Animatable gives null. A drawable with no intrinsic size on an axis whose requested size is Integer.MIN_VALUE gives null. Every other drawable is drawn onto a pooled ARGB_8888 bitmap. Two of these outcomes end in a resource with no bitmap, and at the moment neither of them tells anyone why.

The clearest fault is in the two Integer.MIN_VALUE checks. Each one tests `Log.isLoggable(TAG, Log.WARN)` and then calls `drawable.toString()` and drops the result. The guard shows that a warning was meant to go there, but the call has no effect. When the warn level is on, the string is built and nothing reaches the log. That is the main thing I want to fix. Both branches should send a real `Log.w` that names the drawable, says which axis failed, and says why.

I want the message to carry the drawable's intrinsic size as well as its `toString`. A default `toString` on a drawable is usually just the class name and a hash, which does not explain why the intrinsic check failed. The intrinsic width and height are what decide this branch, so printing them turns the warning into an explanation. I will put this description in one small private static helper so the wording stays the same in every place that uses it. The two warnings, the debug message and the verbose drawing message all use it, so four places would otherwise repeat the same concatenation.

The Animatable branch is the second silent null. The comment there says the conversion is impossible, but the log records nothing. This case is expected rather than wrong, because callers hand in animated drawables quite normally. So I will log it at DEBUG level instead of WARN, behind an `isLoggable` check like the others. Warning on every animated drawable would flood the log for a case that is working as designed.

The drawing path deserves one trace too. Intrinsic sizes override the requested size on each axis, and this is the least obvious behaviour in the method: the comment's own example turns a 100x100 request into a 48x100 bitmap. A VERBOSE line just before the lock is taken will record the drawable, the final target size and the requested size. Anyone who sees a bitmap of an unexpected size can then read both numbers at once. I put it before the lock so the string is not built while the shared `TransformationUtils.BITMAP_DRAWABLE_LOCK` is held. That lock is global, so work done while holding it holds up every other conversion.

One alternative the code suggests is to keep the bare `toString()` calls and only wrap them in `Log.w`. That would fix the lost message but would still not say which condition failed. Another is a single log line after the branches, keyed on `result == null`. At that point the method no longer knows which of the three causes produced the null, so the line would be less useful than one message in each branch. Logging inside each branch keeps the reason next to the condition that causes it.

The behaviour must not change, and the new lines respect that. Every message sits behind `Log.isLoggable`, which matches the file's existing pattern. None of them changes `result`, `isAvailable` or the pool passed to `BitmapResource.obtain`. In particular, the two null paths still set `isAvailable = true` and still pair the null result with the caller's pool, as the existing comment describes. Both callers, the drawable transformation and the URI loader, get the same resource as before. The helper calls `getIntrinsicWidth` and `getIntrinsicHeight`, which the method already calls on the same drawable, so it adds no new kind of work. It only runs when logging is enabled.

Here is a concrete case. Take a drawable with no intrinsic size, for which both getters return -1, requested at Integer.MIN_VALUE by 200. Today the width check matches, and with WARN enabled the code builds a string, throws it away and returns a resource with a null bitmap. After the fix the result is the same null resource, but the log gains a warning. It names the drawable, gives its intrinsic size as -1x-1, and says the requested width is Integer.MIN_VALUE while the drawable has no intrinsic width. Now take a 100x100 request for a drawable with intrinsic width 48 and height -1. It is drawn at 48x100 both before and after. With VERBOSE on, the log now says it is being drawn at 48x100 with 100x100 requested.

The width and height checks are nested, so a drawable that fails on both axes triggers only the width warning. That matches the current control flow, and the message says that width is the reason. I will not make the height message try to cover both axes, because the height branch only runs once the width check has passed. The message text uses the literal Integer.MIN_VALUE, because that is the value the condition tests. I avoid naming any outside constant that the file does not mention.

A test should enable the tag at WARN, convert a drawable with no intrinsic width at Integer.MIN_VALUE width, and check two things. The returned resource must hold no bitmap, and exactly one warning must name the width. The test should do the same for height with a positive intrinsic width. An Animatable should give a debug message and a null bitmap. A normal non-bitmap drawable should still come back drawn at the intrinsic-overridden size, and with VERBOSE on one trace line should show both sizes. No other messages should appear at the default log levels.

@@ -46,19 +46,25 @@
       result = bitmapDrawable.getBitmap();
     } else if (drawable instanceof Animatable) {
       // We can't convert animatable Drawables, like Gifs, to Bitmaps, so return null.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unable to convert animatable " + describe(drawable)
+            + " to a bitmap, returning no bitmap");
+      }
       result = null;
     } else {
       // A requested size of Integer.MIN_VALUE carries no usable size, so a drawable without its
       // own intrinsic size on that axis gives no bitmap.
       if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
         if (Log.isLoggable(TAG, Log.WARN)) {
-          drawable.toString();
+          Log.w(TAG, "Unable to draw " + describe(drawable) + " to a bitmap: the requested"
+              + " width is Integer.MIN_VALUE and the drawable has no intrinsic width");
         }
         result = null;
       } else {
         if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
           if (Log.isLoggable(TAG, Log.WARN)) {
-            drawable.toString();
+            Log.w(TAG, "Unable to draw " + describe(drawable) + " to a bitmap: the requested"
+                + " height is Integer.MIN_VALUE and the drawable has no intrinsic height");
           }
           result = null;
         } else {
@@ -73,6 +79,11 @@
             targetHeight = drawable.getIntrinsicHeight();
           }
 
+          // Logged before taking the shared lock so no string is built while it is held.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + describe(drawable) + " to a new ARGB_8888 bitmap of "
+                + targetWidth + "x" + targetHeight + ", requested " + width + "x" + height);
+          }
           Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
           lock.lock();
           result = bitmapPool.allocateBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -94,4 +105,13 @@
     return BitmapResource.obtain(
         result, isAvailable ? bitmapPool : noOpCallback);
   }
+
+  /**
+   * Describes a drawable for log messages, including the intrinsic size that decides whether and
+   * at what size it can be drawn.
+   */
+  private static String describe(Drawable drawable) {
+    return drawable + " (intrinsic size " + drawable.getIntrinsicWidth() + "x"
+        + drawable.getIntrinsicHeight() + ")";
+  }
 }
